When the app puts the apps promo on screen, the "AppsPromoAutoShown" and "AppsPromoShown" events go to Analytics as ordinary user interactions. A session in which the user did nothing and merely had the promo appear is therefore counted as engaged, which skews bounce and engagement figures. Both display events should be reported as non-interaction hits, so that only things the user really does count as engagement. Their category and action names must stay as they are, existing reports must keep matching, and opening an app or dismissing the promo should still count as an interaction.

The two senders for the promo being displayed, sendAppsPromoAutoShown and sendAppsPromoShown, each build a plain event hit with the "Apps Promo" category and a fixed action, then hand it to sendEvent. Neither says anything about whether a user was involved. In Google Analytics that silence has a meaning: an event hit is an interaction unless it carries the non-interaction flag. So a promo that the app opens by itself is recorded with the same weight as a tap.

That matters because interaction hits feed the bounce and engagement figures. A user who opens the app, has the promo put in front of them and leaves at once has done nothing, yet the session holds extra interaction hits and no longer looks like a bounce. The distortion also follows the promo's own display schedule, so showing the promo more often would make engagement appear to rise. That is a bad property for numbers that are probably used to judge the promo.

Marking only the automatic event would not be enough. The dialog itself calls sendAppsPromoShown, and it most likely does so however it came to be opened, so an automatic display probably produces both events. If one of the two still counted as an interaction, the session would still be treated as engaged and nothing would improve in the reports. Both have to change together.

There is a case where the user asks for the promo, and then the display does follow from a tap. I still want the shown event to be non-interaction there. Appearing on screen is a consequence, and the tap is probably already reported through sendOurAppsClicked, so the engagement is not lost. Making the shown event depend on who opened the dialog would need a parameter that the dialog does not pass today, and its existing call without arguments has to keep compiling.

Take the automatic display as an example. At present the hit holds the category "Apps Promo" and the action "AppsPromoAutoShown", with no non-interaction entry, so Analytics applies its default and counts it. Afterwards the same category and action go out with the flag set to true, which the tracking protocol carries as ni with the value 1. The shown event changes in the same way under "AppsPromoShown". For contrast, dismissing with interest level 3 gives the label "Interest level:3" and no flag both before and after, which is right, because the user has answered something.

I could put the setNonInteraction call directly into both senders. It would work, but the reason for it would then have to be explained twice, and a later display event could easily be copied from a neighbouring sender without the flag. A small private method that takes the action name and sends a display hit keeps the rule and its explanation in one spot, and each of the two senders is reduced to its log line and one call. I considered routing all the senders through a shared builder with a boolean, but that touches user events that are already correct, and passing false explicitly would add a parameter to their hits for no gain.

The public surface stays the same: both methods keep their names, take no arguments, return nothing and write the same debug line first. The flag comes from the event builder that the code already uses, so there is no new import or dependency. The comment at the top describes what each hit carries, so it should also say which events are marked, and the two senders deserve a short note on why a display is not treated as a user act.

One effect needs to be known by whoever reads the reports. Event counts for both actions continue under the same names, so filters on category and action keep matching. Bounce and engagement figures, however, may shift from the release that carries this, since sessions that only saw the promo stop being counted as engaged. Data already collected is not altered, so comparisons across that release need some care.

A test should capture the map passed on by each sender. For the two display events it should check the category, the exact action text and the presence of the non-interaction flag. For the dismissed event it should check that the flag is absent and that level 3 still yields "Interest level:3". The absence check is as important as the presence one, since spreading the flag to real user actions would hide engagement instead of inflating it.

@@ -3,6 +3,10 @@
  * hit with the "Apps Promo" category and a fixed action name to BaseAnalytics.sendEvent, which
  * forwards it to the app tracker. Two of the events also carry a label: the package of the app
  * that was opened, and the interest level given when the promo was dismissed.
+ *
+ * The two events for the promo being displayed are marked as non-interaction hits, so that a promo
+ * appearing on screen does not make a session look engaged. The other events stand for something
+ * the user did and count as interactions.
  */
 package com.bratero.farmissoilsamples.analytics;
 
@@ -34,20 +38,21 @@
                 .build());
     }
 
+    /**
+     * The app shows the promo on its own here, so the hit is sent as non-interaction.
+     */
     public static void sendAppsPromoAutoShown() {
         Log.d(TAG, "sendAppsPromoAutoShown() called");
-        sendEvent(new HitBuilders.EventBuilder()
-                .setCategory(CAT_PROMO)
-                .setAction("AppsPromoAutoShown")
-                .build());
+        sendDisplayEvent("AppsPromoAutoShown");
     }
 
+    /**
+     * Sent as non-interaction whether the app or the user opened the promo: being shown is not an
+     * act of the user, and a click on our apps is reported by {@link #sendOurAppsClicked()}.
+     */
     public static void sendAppsPromoShown() {
         Log.d(TAG, "sendAppsPromoShown() called");
-        sendEvent(new HitBuilders.EventBuilder()
-                .setCategory(CAT_PROMO)
-                .setAction("AppsPromoShown")
-                .build());
+        sendDisplayEvent("AppsPromoShown");
     }
 
     /**
@@ -76,4 +81,17 @@
                 .setLabel("Interest level:" + interestLevel)
                 .build());
     }
+
+    /**
+     * Sends a hit for something the app put on screen, as opposed to something the user did.
+     * Analytics counts every event as an interaction unless it is marked otherwise, and that would
+     * turn a session in which the user only saw the promo into an engaged one.
+     */
+    private static void sendDisplayEvent(String action) {
+        sendEvent(new HitBuilders.EventBuilder()
+                .setCategory(CAT_PROMO)
+                .setAction(action)
+                .setNonInteraction(true)
+                .build());
+    }
 }
